The purchased-items screen always opens on its first tab, "有声书". A caller that already knows which kind of purchase the user cares about has no way to open the screen on that tab. After a "领读" purchase, for example, the user has to switch tabs by hand. Callers should be able to ask for a specific tab when they launch the screen, either by its position or by its label. Existing launches that ask for nothing must keep opening on the first tab. A request that is out of range or unknown should also fall back to the first tab.

Right now `initListener` builds everything from the local label array `s`, which holds "有声书", "领读" and "远见讲堂". For each label it adds a tab, sets the custom tab view and creates an `AleardyBuyTabFragment`. It then hands the fragments and labels to `TabFragmentPagerAdapter`, sets the offscreen limit to 3 and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a tab, so the pager stays on position 0. The screen is launched in two places in the program, from `MyFragment` and from `PayResultActivity`. Both use a plain `new Intent(..., AlaredyBuyActivity.class)` with no extras. The launching intent is never read at all.

The gap shows most after a payment. The pay-result screen knows what was just bought, yet it can only drop the user on the audiobook tab. What I want is an optional request in the launching intent. A caller can name the tab by label, which is stable and readable at the call site. It can also name it by position, which is simplest when the caller already works with indices. The activity honours whichever is given.

I'll add two public extra keys on the activity. `EXTRA_TAB_LABEL` takes a String and `EXTRA_TAB_INDEX` takes an int. I'll also add two static `start` overloads so callers don't have to build the intent themselves. The overloads set `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from a bare context otherwise fails. The program's callers pass an activity, or a fragment's activity, so for them the flag is never set. This needs imports for `Activity`, `Context` and `Intent`. `Fragment` is already imported from `android.app`, so I'll keep the imports grouped there.

Resolution goes into a private `resolveInitialTab(String[] labels)` that takes the same array `initListener` uses. That way the label lookup can never drift from the tabs actually built. A label that equals one of the entries wins. Failing that, the int extra is used if it lies within `0 <= index < labels.length`. Anything else, including a missing intent, gives 0. I read the label first because a label is the more deliberate request. If someone passes an unknown label together with a valid index, the index still applies instead of being thrown away.

To apply the choice, I'll select the tab rather than touch the pager directly. The code already gets tabs through `tabLayout.getTabAt(i)` as a `TabLayout.Tab`. So after `setupWithViewPager` I look up `getTabAt(initialTab)` and call `select()` on it when it is non-null. Once the layout is wired to the pager, selecting a tab moves the pager to the matching page. That keeps tab highlight and page in step without my reaching for `MyViewPager` methods the file doesn't use yet. The selection has to come after `setupWithViewPager`, because setup probably repopulates the tabs from the adapter. Tabs fetched before that call may no longer be the live ones.

I considered a simpler route: have the pay-result screen pass just an index and have the activity call `viewPager.setCurrentItem`. The tabs are defined by their labels, though, and the label array can grow, as the comment in `initListener` says. A caller hard-coding position 1 for "领读" would silently point at the wrong tab if labels were reordered. A label request keeps working. I keep the index form as well because it costs only a bounds check.

Here are some example inputs. Under today's code, any launch shows position 0, "有声书". Under the new code, a launch from `MyFragment` or `PayResultActivity` as they stand carries no extras. The label is null and `getIntExtra` returns the default 0, so the first tab still shows and nothing changes for those callers. `start(context, "领读")` matches at index 1 and opens on "领读". `start(context, 2)` opens on "远见讲堂". `start(context, 5)` fails `index < labels.length` and falls back to 0. A label "other" with an index of 2 in the same intent skips the label and lands on 2.

On recreation, for example after a rotation, `initListener` probably runs again and re-selects the requested tab. The pager carries its own view id, so its saved state is probably restored afterwards and puts back the page the user had swiped to. That ordering still needs to be checked on a device. If it holds, the requested tab matters only for the first open, which is what I want. A negative index is treated exactly like a too-large one, and the label comparison is exact, with no trimming or case folding. The labels are fixed literals, so that seems right.

I'll extend the header comment so it no longer implies the screen always starts on the first tab. I'll also document the extras and the two `start` methods where they are declared. No presenter or view callback changes: `failed` and `successlIst` stay empty, and the tab building, offscreen limit and adapter setup are untouched.

A test should launch with no extras and expect position 0, and launch with each label and expect positions 0, 1 and 2. It should launch with index 2 and expect 2, and with indices -1 and 3 and expect 0 in both cases. Finally, it should launch with an unknown label plus index 1 and expect 1, which confirms the label is checked first and an unmatched label does not block a valid index.

@@ -2,11 +2,15 @@
  * Shows three tabs in a MyTabLayout linked to a MyViewPager, with each page backed by an
  * AleardyBuyTabFragment. initListener builds the tabs, the fragments and the pager adapter in one
  * pass over the label array, so tab i, fragment i and page title i come from the same label. The
- * activity's own view callbacks do nothing, and it shows no list of its own.
+ * activity's own view callbacks do nothing, and it shows no list of its own. It opens on the
+ * first tab unless the launching intent asks for another one by label or by position.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,41 @@
     protected TextView tvBasetitle;
     protected MyTabLayout tabLayout;
     protected MyViewPager viewPager;
+
+    /**
+     * Optional int extra: position of the tab to show when the screen opens. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra: label of the tab to show when the screen opens. Checked before
+     * {@link #EXTRA_TAB_INDEX}; a label that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
+    /**
+     * Opens the screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AlaredyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab with the given label, for example "领读".
+     */
+    public static void start(Context context, String tabLabel) {
+        Intent intent = new Intent(context, AlaredyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Framework fragments, one per tab and in tab order, handed to TabFragmentPagerAdapter
@@ -75,11 +114,40 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Select after setupWithViewPager so the pager follows the chosen tab.
+        TabLayout.Tab initial = tabLayout.getTabAt(resolveInitialTab(s));
+        if (initial != null) {
+            initial.select();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Picks the tab to show first from the launching intent: a matching label wins, then a valid
+     * position, and otherwise the first tab.
+     */
+    private int resolveInitialTab(String[] labels) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
